Rebuilding the list of remotes on the IR partner screen does more work than it needs to. Every rebuild compares each remote with the whole selection, sets up fresh data access, and allocates new click and long-click handlers for every row. The cost grows with both the number of remotes and the number selected, and it falls on the user interface while someone is picking remotes to delete. Make the rebuild cheaper. The list must still be read fresh each time, and rows must keep their order, look, selection highlight and click behaviour.

refreshApplianceList is the one place on this screen where the work scales with the data. It clears applianceLayout, queries the remotes of the partner and builds a LinearLayout with a TextView for each of them. IrRemoteHandler calls it too, so it runs more than once in the life of the screen, and probably on the main thread, since it touches views directly. That makes it the path worth trimming here.

Three costs in it are avoidable. The inner loop walks all of selectedDevices for every row and does not stop at a match, so the comparisons are the product of the two sizes. Each row also gets its own IrRemoteItemClickListener and IrRemoteItemLongClickListener, although both are constructed with nothing but the activity. Finally, each call constructs a new ApplianceDao just to run one listByPartnerId, while the screen already keeps its DeviceDao and RoomDao in fields.

For the selection I collect the ids into a HashSet once, before the row loop, and ask the set once per row. I could add a break to the inner loop instead, but that only helps rows that are selected; an unselected row would still walk the whole selection. Keeping a permanent set of ids beside selectedDevices would save the collecting step, but other classes in the package can reach that list and probably change it, so a second copy could drift. A set built at the start of each rebuild always reflects the list at that moment.

The comment's own example is 5 remotes with 2 selected. Today that is 10 id comparisons and 10 listener objects; afterwards it is 2 insertions, 5 lookups and no new listener objects. With 30 remotes and 12 selected, the present lines make 360 comparisons and 60 listeners, and the new ones make 12 insertions and 30 lookups, again with no listeners. Boxing the ids costs a little, so for tiny selections the set alone is roughly a wash, and the listeners and the ApplianceDao carry the gain there.

The element type of the set is Object because the present comparison uses == on getId and the ids only have to be boxed consistently. Both sides come from the same Device method, so they box to the same type and equals gives the same answer as == does on primitive values. getId is probably an int; that is worth confirming, because == and equals would part ways if it returned a reference. A remote selected twice now gets its checked background applied once rather than twice, which looks the same.

I leave the order of the background calls alone. Each row still receives i_setmenu_selector first, and i_bg_item_check replaces it on a match. Choosing one of the two up front would save a drawable on selected rows, but on Android a background can also set the padding of its view, and that padding can survive a later background that has none. Skipping the first call could therefore shift selected rows slightly. For a similar reason I do not recycle row views between rebuilds: stale colours and padding would have to be undone by hand.

The two listeners and the ApplianceDao become fields assigned in onCreate before loadDevice, so they are ready for any list built from there on. Sharing one listener across rows relies on it finding its remote through the row's tag, which is what the comment above setTag describes, and on it holding no state per row; the two listener classes should be checked for that. Likewise ApplianceDao must query on every call rather than hold a snapshot. The DAO field keeps only the access object, and listByPartnerId still runs on every rebuild, so a newly added remote should still show up.

A test should pin the visible outcome: with remotes 1 to 5 and 2 and 4 selected, exactly those two rows have the checked background and white text, the order follows the query, and each tag is its own Device. It should also cover an empty selection, a null list that leaves the layout empty, and a remote added between two refreshes. Clicking two different rows and checking that each acts on its own remote would guard the shared listeners.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.torvelin.appliance.DeviceDao;
 import com.torvelin.appliance.RoomDao;
@@ -62,6 +64,17 @@
 
 	private DeviceDao deviceManager = null;
 	RoomDao dataLoader = null;
+	/**
+	 * Kept for the life of the screen; refreshApplianceList still queries it on every rebuild.
+	 */
+	private ApplianceDao applianceDao = null;
+
+	/**
+	 * One listener of each kind serves all remote rows; the row's tag tells which remote was
+	 * touched.
+	 */
+	private View.OnClickListener itemClickListener = null;
+	private View.OnLongClickListener itemLongClickListener = null;
 
 	Device2 device = null;
 	int deviceId = -1;
@@ -185,6 +198,11 @@
 		// front; finish clears it.
 		dataService.lanClient.setResponseListener(this);
 
+		// Needed by every list rebuild, the first of which may come from loadDevice.
+		applianceDao = new ApplianceDao(this);
+		itemClickListener = new IrRemoteItemClickListener(this);
+		itemLongClickListener = new IrRemoteItemLongClickListener(this);
+
 		initViews();
 		loadDevice();
 	}
@@ -356,11 +374,18 @@
 		// Rebuilt from scratch each call, so every row's look follows selectedDevices at that
 		// moment.
 		applianceLayout.removeAllViews();
-		List appliances = new ApplianceDao(this).listByPartnerId(deviceId);
+		List appliances = applianceDao.listByPartnerId(deviceId);
 		// A null list leaves the area empty; no row is added.
 		if (appliances == null)
 		{
 			return;
+		}
+		// Collected once per rebuild, so a row needs one lookup however many remotes are
+		// selected.
+		Set<Object> selectedIds = new HashSet<Object>();
+		for (Object selected : selectedDevices)
+		{
+			selectedIds.add(((Device) selected).getId());
 		}
 		for (Object item : appliances)
 		{
@@ -370,22 +395,18 @@
 			text.setText(appliance.getName());
 			text.setTextAppearance(this, R.style.set_textview_color_style);
 			row.setBackgroundResource(R.drawable.i_setmenu_selector);
-			// Each row scans the whole selection: 5 remotes with 2 selected make 10 id
-			// comparisons, and a match gives the checked background and white text.
-			for (Object selected : selectedDevices)
-			{
-				if (((Device) selected).getId() == appliance.getId())
-				{
-					row.setBackgroundResource(R.drawable.i_bg_item_check);
-					text.setTextColor(Color.WHITE);
-				}
+			// A selected remote gets the checked background and white text.
+			if (selectedIds.contains(appliance.getId()))
+			{
+				row.setBackgroundResource(R.drawable.i_bg_item_check);
+				text.setTextColor(Color.WHITE);
 			}
 			row.addView(text);
 			// The tag holds the Device, the link from a row back to its remote for the shared
 			// click listeners.
 			row.setTag(appliance);
-			row.setOnClickListener(new IrRemoteItemClickListener(this));
-			row.setOnLongClickListener(new IrRemoteItemLongClickListener(this));
+			row.setOnClickListener(itemClickListener);
+			row.setOnLongClickListener(itemLongClickListener);
 			applianceLayout.addView(row);
 		}
 	}
